Choosing an output format for a WebP picture ignores transparency. Any WebP file, even one with an alpha channel, is reported as JPEG, so re-encoding it with that answer throws the transparent areas away. A WebP image whose header says it carries alpha should be reported as PNG, as PNG and GIF files already are. Callers will therefore write such images as PNG, with the larger files that brings. Opaque WebP, JPEG, unrecognised, missing and very short files must still give JPEG. The file should also be closed when reading its header fails.

getImageFormat answers one question for its callers: which format a bitmap loaded from this path should be compressed to. It reads ten bytes, sorts the file into gif, png, jpg or unknown, and returns PNG for the first two and JPEG for everything else. The real decision is whether the picture may hold transparency, because JPEG cannot store it.

WebP is missing from that decision. A WebP file starts with RIFF, then four size bytes, then WEBP. None of the three comparisons can match that, so the type stays unknown and the result is JPEG. For a photograph that is a sensible answer; for a sticker or logo with a clear background, the alpha is lost as soon as the bitmap is compressed.

Take a WebP with an extended header and its alpha flag set. Its first bytes are 82, 73, 70, 70. The gif test wants 71 at position 0 and sees 82; the png test wants 80 at position 1 and sees 73. The jpg test wants 73 at position 8, where WebP has 87, the letter W. So the present code returns JPEG. With the new check, RIFF and WEBP match, the chunk name at offset 12 is VP8X, the flag byte at offset 20 has 0x10 set, and the answer becomes PNG.

Treating every WebP as PNG would be simpler, but it would be wrong for the common lossy photograph. PNG ignores the quality argument and would turn a small picture into a much larger one for no gain. The header says whether alpha is present, so I read that and leave opaque files on JPEG.

I also considered returning the platform's own WEBP constant. Callers in ImageUtils2 choose between a .jpg and a .png extension by testing whether the result equals JPEG, so a third value would produce WebP data under a .png name. Staying with the two values already returned keeps the name and the content in agreement, and a transparent WebP then simply takes the .png route.

There are three layouts to tell apart by the chunk name at offset 12. VP8X is the extended form, with its flags at offset 20. VP8L is the lossless form: a signature byte at offset 20, then fourteen bits of width, fourteen of height and one alpha bit, packed little-endian. That puts the alpha bit at 0x10 of byte 24. The plain lossy form, whose name is VP8 followed by a space, has no alpha, so it falls through to false.

The lossless case deserves a worked value, since the bits are packed. For a 100 by 100 image with alpha, width minus one and height minus one are both 99, and bytes 21 to 24 come out as 0x63, 0xC0, 0x18, 0x10. Masking the last with 0x10 gives a non-zero value, so the result is PNG. Without alpha that byte is 0x00 and the result is JPEG. The low four bits of the same byte belong to the height, so a tall opaque image can make it non-zero; that is why I mask rather than compare with zero.

Reaching byte 24 means reading 25 bytes instead of ten. I don't want to demand that all 25 arrive, because the present code accepts any file longer than ten bytes, and one of 11 to 24 bytes with a gif or png signature currently gives PNG. So the header is read into a zero-filled array and whatever is missing stays zero. A zero matches no signature letter and sets no alpha bit, so a truncated WebP lands on JPEG without any separate length checks.

A single read call is also allowed to return fewer bytes than requested, and the present code then gives up and reports JPEG. Looping until the array is full or the stream ends removes that dependence. While I am there, the stream needs a finally block: today, if read throws, close is skipped and the descriptor stays open until it is collected. An exception still travels to the existing catch, which prints it, and the method still answers JPEG.

The length test stays as it is, greater than ten, so missing files and files of exactly ten bytes still answer JPEG. The gif and png comparisons keep the same positions and values; I only express them as letters, since 71, 73, 70 is GIF and 80, 78, 71 is PNG. The comment above the length test speaks of a type that stays unknown, which needs rewording once there is no such type.

The jpg branch can go. It sets a type that the return statement treats exactly like unknown, so it has never influenced the result, and a JPEG whose bytes 6 to 9 are not JFIF already lands on the same answer through the fallback. With only one yes-or-no question left, a boolean saying whether alpha should be kept is clearer than a string compared at the end.

Tests should write small header arrays to temporary files and check the returned constant. The useful ones are VP8X with flags 0x10 and 0x00, VP8L with byte 24 at 0x10 and at 0x0F, and a plain lossy header. Next to those belong a WebP cut off before its alpha byte, an 11-byte GIF, a ten-byte GIF, a PNG, a JPEG and a path that does not exist. The 0x0F case proves the height bits are not mistaken for alpha, and the 11-byte and ten-byte cases pin the old boundary.

What callers will notice is confined to transparent WebP: the output is PNG, the file is probably larger, and code deriving an extension from the result picks .png. The method's signature and its two possible return values are unchanged, so nothing has to be adapted at the call sites. An animated WebP with the alpha flag also answers PNG, which fits what GIF gets now. Whether the decoding step before compression preserves alpha still has to be checked separately, because this method only chooses the output format.

@@ -2,8 +2,8 @@
  * Static Android helpers that check external storage, read manifest meta-data, guess an image's
  * compression format from its first bytes, derive a package suffix and a storage path, find the
  * running task in front, test lists for emptiness and format the current time. The methods keep no
- * shared state; getStorageDirPath builds on isExternalStorageMounted, and isTopActivity builds on
- * getTopTask.
+ * shared state; getStorageDirPath builds on isExternalStorageMounted, isTopActivity builds on
+ * getTopTask, and getImageFormat builds on the private header helpers that follow it.
  */
 package unnamed;
 
@@ -18,11 +18,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
 public class AndroidUtils {
+    // Enough bytes to reach the last header field that is looked at, the VP8L alpha bit.
+    private static final int IMAGE_HEAD_LENGTH = 25;
+    // Position of the first chunk name in a WebP file, and of the alpha bit in each chunk kind.
+    private static final int WEBP_CHUNK_OFFSET = 12;
+    private static final int WEBP_VP8X_FLAGS_OFFSET = 20;
+    private static final int WEBP_VP8L_ALPHA_OFFSET = 24;
+    private static final int WEBP_ALPHA_BIT = 0x10;
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -48,35 +57,70 @@
         return metaData;
     }
 
-    // 根据文件头字节判断图片格式
+    /**
+     * 根据文件头字节判断图片格式
+     *
+     * Returns the format an image should be compressed to: PNG for png, gif and WebP files whose
+     * header announces an alpha channel, so that transparency is kept, and JPEG for everything
+     * else, including opaque WebP and files that cannot be read.
+     */
     public static Bitmap.CompressFormat getImageFormat(String imgPath) {
-        String type = "unknown";
+        boolean keepAlpha = false;
         try {
             File imgFile = new File(imgPath);
             // Only files longer than ten bytes are read, so a file of exactly 10 bytes, or a
-            // missing file whose length is 0, stays unknown and is reported as JPEG.
+            // missing file whose length is 0, is reported as JPEG.
             if (imgFile.length() > 10) {
-                byte[] head = new byte[10];
-
-                InputStream inputStream = new FileInputStream(imgFile);
-                int hadRead = inputStream.read(head);
-                inputStream.close();
-                // A short read leaves the type unknown; only png and gif map to PNG, while jpg and
-                // every unmatched header fall back to JPEG.
-                if (hadRead == head.length) {
-                    if (head[0] == 71 && head[1] == 73 && head[2] == 70) {
-                        type = "gif";
-                    } else if (head[1] == 80 && head[2] == 78 && head[3] == 71) {
-                        type = "png";
-                    } else if (head[6] == 74 && head[7] == 70 && head[8] == 73 && head[9] == 70) {
-                        type = "jpg";
-                    }
-                }
+                byte[] head = readImageHead(imgFile);
+                keepAlpha = hasTextAt(head, 0, "GIF")
+                        || hasTextAt(head, 1, "PNG")
+                        || isWebpWithAlpha(head);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "png".equals(type) || "gif".equals(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads the first IMAGE_HEAD_LENGTH bytes of the file. Bytes beyond the end of a shorter file
+     * stay 0, which matches no signature letter and sets no alpha bit.
+     */
+    private static byte[] readImageHead(File imgFile) throws IOException {
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        InputStream inputStream = new FileInputStream(imgFile);
+        try {
+            int hadRead = 0;
+            while (hadRead < head.length) {
+                int count = inputStream.read(head, hadRead, head.length - hadRead);
+                if (count < 0) break;
+                hadRead += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return head;
+    }
+
+    private static boolean hasTextAt(byte[] head, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != text.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isWebpWithAlpha(byte[] head) {
+        if (!hasTextAt(head, 0, "RIFF") || !hasTextAt(head, 8, "WEBP")) return false;
+
+        if (hasTextAt(head, WEBP_CHUNK_OFFSET, "VP8X")) {
+            return (head[WEBP_VP8X_FLAGS_OFFSET] & WEBP_ALPHA_BIT) != 0;
+        }
+        if (hasTextAt(head, WEBP_CHUNK_OFFSET, "VP8L")) {
+            // The low four bits of this byte belong to the image height, so only one bit counts.
+            return (head[WEBP_VP8L_ALPHA_OFFSET] & WEBP_ALPHA_BIT) != 0;
+        }
+        // The plain lossy chunk has no alpha channel.
+        return false;
     }
 
     public static String getPackageSuffix(Context context) {
